Time lookups on echo data files go wrong whenever the header's offset table is not fully filled. If the file holds fewer rows than table slots, the unused zero slots are treated as records. The "last record" is then read from the file header itself, so a time after the end of the data returns the final real record instead of "after end", and an index lookup past the real rows decodes the header as a record. A file written with no offset table at all crashes the time search. Lookups should use only real records and still work when the table is missing.

Right now readIndex allocates index_ with indexSize_ slots but reads only min(rowCount_, indexSize_) ints into it, so every slot past rowCount_ stays 0. Everything downstream treats index_.length as the number of records. seek(DateTime) reads the timestamp of the last record from index_[index_.length-1], and the binary search runs from 0 to index_.length-1. Offset 0 is the start of the file, where the bytes are 'D', 'F', the two version bytes and then the uid.

Take a file with rowCount_ 40 and indexSize_ 100. Slots 40 to 99 are 0. The lazy read of last_ seeks to 0 and reads 'D' 'F' and the version bytes as a big-endian day. That is at least 0x44460000, which is 1145438208 days, far beyond any real date. So last_.compareTo(target) is never below zero and -2 is never returned. The binary search then probes mid 49, reads the same huge day, moves hi down, and settles among the real records. For a target later than record 39 it ends with low 39 and hi 40 and returns 39. So a time after the end of the file is reported as lying just after the last record instead of as -2. read(50) is worse: it seeks to 0 and hands the header bytes to DataRecord.read, which produces a garbage record with no error.

The second gap is a header with an index size of 0, which is a legitimate value because the bound check only rejects negative or oversized counts. With rowCount_ 0 on a file whose header was never updated, index_ instead keeps all indexSize_ slots at 0, so seek reads the header as the first record and returns -1. With an index size of 0, index_ is an empty array and seek(DateTime) immediately evaluates index_[0], which throws ArrayIndexOutOfBoundsException. SubSurvey forwards its time lookups to seek and read(int), so a survey whose data file has no table cannot be searched at all, although reading it sequentially with read() works fine.

The fix I want has two parts. First, index_ holds only usable offsets, so index_.length means "number of records I can jump to" everywhere. Second, when the header provides no usable offsets, readIndex builds the table itself by walking the records from the first one and noting where each begins. That walk is the same work read() already does in main, so it needs nothing new from DataRecord.

For the first part, a count of min(rowCount_, indexSize_) is not quite enough, because a table might be written with stale or zero entries even inside that range. So I read the ints into a temporary array and keep the leading run of offsets that can really be records. Each must be at or after the first record position, must leave room in the file for the day and time ints that seek reads directly, and must be greater than the one before it. The last rule rests on records being written in time order, which the binary search already assumes. That makes ascending offsets almost certainly the norm, though it is still worth checking against real files. The first bad entry cuts the table there, and a warning goes through the existing logger when the cut drops entries. index_ becomes a copy of the valid prefix via Arrays.copyOf, which needs the java.util.Arrays import.

To know where records start, open now keeps that position in a field, dataStart_, computed as DF_HEADER_SIZE + 4*(long)indexSize_. That is exactly the value it already seeks to, so read() behaves as before. I considered truncating at the first zero entry only. Checking against dataStart_ and the file length covers zeros too, and it also catches nonsense such as negative offsets or offsets past the end, which would otherwise surface as odd EOFExceptions in the middle of a search.

For the second part, a scan helper seeks to dataStart_ and loops. It takes getFilePointer(), calls DataRecord.read, and appends the position once the record decodes. An EOFException from a record cut short at the end simply ends the walk without keeping that position, so a partly written final record is excluded. A null record also ends it, since some callers treat null from read() as the end. Positions above Integer.MAX_VALUE cannot go into the int table, so the walk stops there with a warning rather than storing wrapped offsets. The growable array doubles from 64 entries and is trimmed at the end. Afterwards the pointer goes back to dataStart_, so read() after readIndex starts at the first record. In the normal path the pointer still ends just past the last offset read, as the method's comment already says.

There is a case I deliberately leave out of the scan. When open rejects an index size as negative or above MAX_INDEX, it sets indexSize_ to 0. The real table is probably still sitting at byte 256, and walking from there would decode offset ints as records and build an index of junk. So open now records the rejection in a flag, and readIndex then leaves the table empty, exactly as today. The MAX_INDEX comment, which says such a file leaves read(int) and seek with an empty table, therefore stays true.

With an empty table possible on purpose, seek(DateTime) must not touch index_[0]. It now returns -1 when there are no entries, and its javadoc says that -1 also means the file holds no indexed records. I picked -1 over -2 because callers presumably already treat both as "nothing usable here", and an empty file has no start to be after. The other seek, which takes explicit bounds and is public through SubSurvey, clamps hi to the last usable entry. A caller passing the old indexSize_-1 therefore cannot make it probe a zero slot.

read(int) keeps its code, but its valid range is now 0..index_.length-1. For the 40-of-100 file, read(50) now throws ArrayIndexOutOfBoundsException instead of returning a record decoded from the header. That is a visible difference, but only for an index that never named a record. cache_ is sized to index_.length, so caching lines up with the shorter table. The class comment and the readIndex and read(int) comments need rewording to describe the usable-prefix rule and the scan fallback. The comment about the table's final slot in seek becomes a statement about the final usable entry.

With the new lines, the 40-of-100 file gives index_.length 40. last_ comes from index_[39], a target after that record returns -2, and a target before that record's time gives the same answer as before, because the binary search already settled among the real records. A file with indexSize_ 0 and, say, 500 complete records gets a scanned table of 500 offsets starting at byte 256. seek then returns a real position instead of throwing.

Sequential reading is untouched. open still leaves the pointer at the same first-record position, so main, TrackPlot, SurveyLoader and ESMSTrack, which only open, read and close, see identical results. Only readIndex, the two seeks and read(int) change behaviour.

A test should pin down four cases. A file whose rowCount_ is below indexSize_ must give -2 for a time after its last record and must reject read(i) at i equal to rowCount_. A file written with an index size of 0 must be searchable, with read(i) returning the same record as the i-th call to read(). A trailing half record must not appear in the scanned table. A header with an oversized index count must still yield an empty table and -1 from seek rather than a scan of the offset area.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary file made of a fixed 256-byte header, then a table of int record offsets, then a
  * run of records decoded by DataRecord. open parses the header and leaves the file pointer on the
- * first record, so read can walk the records in order. readIndex loads the offset table, which
- * read(int) and the time searches use to jump to a record. When the file is missing, open looks in
+ * first record, so read can walk the records in order. readIndex loads the usable part of the
+ * offset table, or builds one by walking the records when the header holds no usable offsets;
+ * read(int) and the time searches use it to jump to a record. When the file is missing, open looks in
  * a shared static alternative directory and its tree before asking the user with a file chooser.
  * main reads the files of a cruise in order and prints one record per time period.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -53,6 +55,19 @@
     protected Date end_;
     protected int rowCount_;
     protected int indexSize_;
+    /**
+     * True when open rejected the header's index count; readIndex then leaves the table empty
+     * rather than walking records whose start is unknown.
+     */
+    protected boolean indexRejected_ = false;
+    /**
+     * Byte offset of the first record, just past the offset table; set by open.
+     */
+    protected long dataStart_ = DF_HEADER_SIZE;
+    /**
+     * Offsets of the records that can be jumped to; its length is the number of usable entries
+     * and never counts unfilled slots of the header's table.
+     */
     protected int[] index_;
     protected File file_;
     protected RandomAccessFile data_;
@@ -234,28 +249,105 @@
     	if ((indexSize_ < 0) || (indexSize_ > MAX_INDEX)){
     		System.err.println("Bad DataFile index size: "+indexSize_);
     		indexSize_ = 0;
+    		indexRejected_ = true;
     	}
         // Skips the offset table: with indexSize_ 100 the first record starts at 256 + 4*100 =
         // 656, which is where read() begins.
-        data_.seek(DF_HEADER_SIZE + 4*(long)indexSize_);
-    }
-
-    /**
-     * Only min(rowCount_, indexSize_) offsets are read and later slots stay 0; the file pointer
-     * ends just past the last offset read, which is the first record only when all indexSize_
-     * entries were read.
+        dataStart_ = DF_HEADER_SIZE + 4*(long)indexSize_;
+        data_.seek(dataStart_);
+    }
+
+    /**
+     * Loads the offset table. Only min(rowCount_, indexSize_) offsets are read, and the table is
+     * cut at the first one that cannot be a record (see countValidOffsets), so index_.length is
+     * the number of usable entries. The file pointer then ends just past the last offset read,
+     * which is the first record only when all indexSize_ entries were read. When the header
+     * holds no usable offset and its index count was not rejected by open, the records are
+     * walked instead and the offset of each is kept; the file pointer is then put back on the
+     * first record.
      */
     public void readIndex() throws IOException {
         if (data_ == null)
         	open();
-        index_ = new int[indexSize_];
+    	int rows = Math.min(rowCount_, indexSize_);
+    	int[] offsets = new int[Math.max(rows, 0)];
+        data_.seek(DF_HEADER_SIZE);
+    	for (int i = 0; i < rows; i++) {
+    		offsets[i] = data_.readInt();
+    	}
+    	int valid = countValidOffsets(offsets, data_.length());
+    	if (valid < offsets.length) {
+    		LOG.warning(file_+": only "+valid+" of "+offsets.length+" index entries are usable");
+    	}
+    	if (valid > 0) {
+    		index_ = Arrays.copyOf(offsets, valid);
+    	}
+    	else
+    	if (indexRejected_) {
+    		// The real table is probably still in the file, so walking from dataStart_ would
+    		// decode offsets as records.
+    		index_ = new int[0];
+    	}
+    	else {
+    		index_ = scanOffsets();
+    		LOG.info("scanned index "+index_.length);
+    	}
         if (cacheData_)
-        	cache_ = new DataRecord[indexSize_];
-        data_.seek(DF_HEADER_SIZE);
-    	int rows = Math.min(rowCount_, indexSize_);
-    	for (int i = 0; i < rows; i++) {
-    		index_[i] = data_.readInt();
-    	}
+        	cache_ = new DataRecord[index_.length];
+    }
+
+    /**
+     * Counts the leading offsets that can be records: each must lie at or after dataStart_, leave
+     * room before the end of the file for the day and time ints that seek reads, and come after
+     * the offset before it, since records are written in order. Unfilled slots hold 0 and so end
+     * the count.
+     */
+    protected int countValidOffsets(int[] offsets, long length) {
+    	long previous = dataStart_ - 1;
+    	for (int i = 0; i < offsets.length; i++) {
+    		long offset = offsets[i];
+    		if ((offset <= previous) || (offset + 8 > length)) {
+    			return i;
+    		}
+    		previous = offset;
+    	}
+    	return offsets.length;
+    }
+
+    /**
+     * Walks the records from dataStart_ to the end of the file and returns the offset of each
+     * complete one; a record cut short by the end of the file is left out. The walk also stops at
+     * a null record or at an offset too large for the int table. The file pointer is put back on
+     * the first record.
+     */
+    protected int[] scanOffsets() throws IOException {
+    	int[] offsets = new int[64];
+    	int count = 0;
+    	data_.seek(dataStart_);
+    	try {
+	    	while (true) {
+	    		long pos = data_.getFilePointer();
+	    		if (pos > Integer.MAX_VALUE) {
+	    			LOG.warning(file_+": records past "+Integer.MAX_VALUE+" bytes are not indexed");
+	    			break;
+	    		}
+	    		DataRecord dr;
+	    		try {
+	    			dr = DataRecord.read(data_);
+	    		} catch (EOFException eofe) {
+	    			break;
+	    		}
+	    		if (dr == null) break;
+	    		if (count == offsets.length) {
+	    			offsets = Arrays.copyOf(offsets, 2*count);
+	    		}
+	    		offsets[count++] = (int) pos;
+	    	}
+    	}
+    	finally {
+    		data_.seek(dataStart_);
+    	}
+    	return Arrays.copyOf(offsets, count);
     }
 
     /**
@@ -269,8 +361,9 @@
     }
 
 	/**
-	 * i must lie in 0..indexSize_-1; a cached record is returned without touching the file,
-	 * otherwise the pointer moves to index_[i] and the record is decoded there.
+	 * i must lie in 0..index_.length-1, the usable entries loaded by readIndex; a cached record is
+	 * returned without touching the file, otherwise the pointer moves to index_[i] and the record
+	 * is decoded there.
 	 */
 	public DataRecord read(int i) throws IOException {
 		if (index_ == null)
@@ -298,7 +391,8 @@
     /**
      * Seeks the data record measured closest before the target time
      * @param target the DateTime sought
-     * @return index of data before target, or -1 if before start and -2 if after end
+     * @return index of data before target, or -1 if before start or the file holds no indexed
+     * records, and -2 if after end
      * @throws IOException
      */
     public int seek(DateTime target) throws IOException {
@@ -306,6 +400,8 @@
 			open();
 		if (index_ == null)
 			readIndex();
+		if (index_.length == 0)
+			return -1;
     	// Check against the first and last records before searching
     	if (first_ == null) {
     		// Each record begins with its day int and time-of-day int, so reading just those two
@@ -318,7 +414,8 @@
     	if (first_.compareTo(target) > 0)
     		return -1;
     	if (last_ == null) {
-    		// The table's final slot is taken as the last record.
+    		// The table's final entry is the last usable record, since readIndex drops unfilled
+    		// slots.
     		data_.seek(index_[index_.length-1]);
     		int day = data_.readInt();
 			int sec = data_.readInt();
@@ -333,6 +430,9 @@
 	public int seek(DateTime target, int low, int hi) throws IOException {
 		if (index_ == null)
 			readIndex();
+		// Never probe beyond the usable entries.
+		if (hi > index_.length-1)
+			hi = index_.length-1;
     	int date = target.getDays();
     	int time = target.getTimeOfDay();
 		while (low+1 < hi) { // Run until we find the one to the left not the right
